Clearing processed launch logs can report success when nothing was deleted. If the database fails while committing the delete, the error is only printed and the caller still gets true, although the rows are still in the table and can be read and sent again. The cause sits in transaction handling that every write method repeats for itself, so a correction in one place leaves the rest behind. Please give all launch log writes one common transaction behaviour, and have clearing answer true only once its delete is committed, false otherwise. Inserts and oldest-row deletion should otherwise behave as they do now.

There are four methods here that write to launchLog: insert, insertAll, clearProcessed and deleteOldest. Each one opens the writable database, begins a transaction, does its work, marks the transaction successful, prints whatever is thrown, and ends the transaction in a finally block. Only the work in the middle differs: one row, several rows, or a single DELETE statement. Everything around it is the same idea written out four times.

The repetition hides a real fault in clearProcessed. It marks the transaction successful and then returns true from inside the try block. In Android's SQLite API, setTransactionSuccessful writes nothing; it only records that the coming endTransaction should commit instead of rolling back. The commit itself therefore happens in the finally block, after the return value has already been fixed.

That endTransaction call sits in a nested try whose catch prints the exception and does nothing else. A commit can fail, for example when storage is full or an I/O error occurs. The exception is then swallowed and the pending true goes out to the caller. The comment beside the return says that true is returned only after endTransaction has run. That is correct about the order, but it does not say that a failed commit leaves the answer untouched.

Take lastId at "50". The statement becomes DELETE FROM launchLog WHERE id<= 50, it executes, and the transaction is marked successful. If endTransaction then throws SQLiteFullException, the present code prints the trace and returns true while rows up to 50 are still stored. With the new code the same sequence first sets committed to true, then the catch around endTransaction sets it back to false, and clearProcessed returns false.

This matters because the boolean is the only signal a caller gets, since exceptions never leave the method. LaunchStore passes the result of clearProcessed straight on, so a wrong true travels further up. A caller that believes the batch is gone will probably carry on with the next load and receive the same rows again, with no hint that they are repeats.

The smallest repair would be a local flag in clearProcessed. I prefer not to stop there, because the other three methods would keep their own versions of the same block, and the next correction to transaction handling would again have to be made four times or be forgotten in some of them. The rule about when a write counts as done belongs in one method, which I call runInTransaction.

That method needs to accept different work, so I give it a small private interface, WriteWork, with a single run method that receives the open database. I considered a pair of begin and end helpers instead. Each caller would then still need its own try, catch and finally, and could still get the order wrong. With a callback, no write method touches the transaction calls at all.

I use anonymous classes rather than lambdas. I am not certain which language level the build is set to, and anonymous classes compile either way. For the same reason the captured parameters logEvent, batch and count become final. A final parameter is not part of a method's signature, so overriding methods and existing calls are unaffected.

The run method declares throws Exception. The present bodies sit under a catch for Throwable, which would also absorb a checked exception from getContentJson or from the instrumentation calls, so I cannot assume from this code that none is declared. Declaring it on run and on the row helper keeps the code compiling in either case, and runInTransaction still catches Throwable, so nothing new escapes.

Both insert paths build the same ContentValues, so that part moves into insertRow, which takes the database and one event. The stored text is unchanged: content still receives the string form of the JSON. An event whose getContentJson returns null still throws at contentJson.toString(). For a batch of three events where the second has null content, the present code rolls back all three, and the new code does the same because the loop runs inside one WriteWork.

The separate catch for SQLiteDatabaseCorruptException in the write methods does exactly what the Throwable catch after it does: print, and in clearProcessed return false. Keeping one catch in the shared method loses nothing. The finally block ends the transaction once only, under the existing inTransaction guard. I deliberately avoid a second endTransaction on the success path, because if some outer transaction were open on the same thread, that guard would still be true and the outer one would be closed by mistake.

Some behaviour has to stay put. The size check in insertAll remains outside the shared method, so an empty batch still opens no database and a null batch still throws to the caller. deleteOldest with 0 or a negative number still returns at once. In clearProcessed the marker is read inside run, after the transaction begins, which is the moment it is read today. I also leave the synchronized keywords alone: the two inserts have it, clearProcessed and deleteOldest do not, and changing the locking is a separate decision.

The insert methods and deleteOldest return void, so they ignore the boolean and a failed commit there is still only printed. The result of NBSSQLiteInstrumentation.insert is also ignored, as it is now. Whether a refused row shows up there as an exception or only as a return value still has to be checked, and I do not want to alter insert results as a side effect of this work. The description at the top of the class does need to change, since it speaks of insert and insertAll each wrapping their own writes and says nothing about what true means.

A test should pin the failing commit first: with a database whose endTransaction throws after a successful delete, clearProcessed must return false, and with a normal one it must return true and leave no row at or below the marker. Beyond that, a batch with a null-content event in the middle must store no rows, an empty batch must store none either, and deleteOldest(2) on five rows must leave the three with the highest ids. A DELETE that throws should still give false from clearProcessed, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Persists launch log events as JSON text rows in the launchLog table and reads them back in
- * batches. insert and insertAll each wrap their writes in a transaction, so a batch is committed
- * together or not at all, and every method prints and swallows exceptions instead of passing them
- * on. loadLogs stores the id of the last row it read in lastId, and clearProcessed then deletes
+ * batches. Every write runs inside one transaction opened by runInTransaction, so its rows are
+ * committed together or not at all, and every method prints and swallows exceptions instead of
+ * passing them on. clearProcessed returns true only when its delete was really committed. loadLogs
+ * stores the id of the last row it read in lastId, and clearProcessed then deletes
  * every row whose id is at most that marker. loadLogs must therefore run before clearProcessed for
  * the delete to reach the loaded batch, and resetMarker returns the marker to "-1".
  */
@@ -37,39 +38,38 @@
      */
     private volatile String lastId = "-1";
 
+    /**
+     * The part of a write that differs between methods; runInTransaction supplies the rest.
+     */
+    private interface WriteWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
     public LaunchLogStore(Context context) {
         this.dbHelper = LogDbHelper.getInstance(context);
     }
 
     @Override
-    public synchronized void insert(LogEvent logEvent) {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            JSONObject contentJson = logEvent.getContentJson();
-            // The content column holds the JSON's string form; a null getContentJson result throws
-            // here, is caught below, and the row is not written.
-            values.put("content", contentJson instanceof JSONObject
-                    ? NBSJSONObjectInstrumentation.toString(contentJson) : contentJson.toString());
-            NBSSQLiteInstrumentation.insert(db, "launchLog", null, values);
-            // Reached only if the insert did not throw; otherwise endTransaction in finally rolls
-            // the transaction back.
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // inTransaction guards the case where getWritableDatabase or beginTransaction
-                // threw, so no transaction is open.
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public synchronized void insert(final LogEvent logEvent) {
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                insertRow(db, logEvent);
+            }
+        });
+    }
+
+    /**
+     * Writes one event as a row. Call it only from work passed to runInTransaction.
+     */
+    private void insertRow(SQLiteDatabase db, LogEvent logEvent) throws Exception {
+        ContentValues values = new ContentValues();
+        JSONObject contentJson = logEvent.getContentJson();
+        // The content column holds the JSON's string form; a null getContentJson result throws
+        // here, which makes runInTransaction roll back.
+        values.put("content", contentJson instanceof JSONObject
+                ? NBSJSONObjectInstrumentation.toString(contentJson) : contentJson.toString());
+        NBSSQLiteInstrumentation.insert(db, "launchLog", null, values);
     }
 
     @Override
@@ -113,30 +113,39 @@
     }
 
     @Override
-    public synchronized void insertAll(List<LogEvent> batch) {
+    public synchronized void insertAll(final List<LogEvent> batch) {
         // An empty batch returns without touching the database; this check sits outside the try,
         // so a null batch throws to the caller.
         if (batch.size() <= 0) {
             return;
         }
 
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                // One transaction covers every row, so an exception on any row rolls back the whole
+                // batch.
+                for (int i = 0; i < batch.size(); i++) {
+                    insertRow(db, batch.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work inside one transaction and returns true only if that transaction was committed. An
+     * exception from work is printed and rolls everything back. The inTransaction check covers the
+     * case where getWritableDatabase or beginTransaction threw, so no transaction is open.
+     */
+    private boolean runInTransaction(WriteWork work) {
         SQLiteDatabase db = null;
+        boolean committed = false;
         try {
             db = dbHelper.getWritableDatabase();
-            // One transaction covers every row, so an exception on any row rolls back the whole
-            // batch.
             db.beginTransaction();
-            for (int i = 0; i < batch.size(); i++) {
-                LogEvent logEvent = batch.get(i);
-                ContentValues values = new ContentValues();
-                JSONObject contentJson = logEvent.getContentJson();
-                values.put("content", contentJson instanceof JSONObject
-                        ? NBSJSONObjectInstrumentation.toString(contentJson) : contentJson.toString());
-                NBSSQLiteInstrumentation.insert(db, "launchLog", null, values);
-            }
+            work.run(db);
             db.setTransactionSuccessful();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
+            committed = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -146,37 +155,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // endTransaction does the actual commit, so a failure here means it did not happen.
+                committed = false;
+            }
+        }
+        return committed;
     }
 
     @Override
     public boolean clearProcessed() {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // 批量删除
-            NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM launchLog WHERE id<= " + lastId);
-            db.setTransactionSuccessful();
-            // The true result is returned only after finally has run endTransaction, which commits
-            // the delete.
-            return true;
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return runInTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                // 批量删除
+                NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM launchLog WHERE id<= " + lastId);
+            }
+        });
     }
 
     @Override
@@ -211,31 +205,18 @@
     }
 
     @Override
-    public void deleteOldest(int count) {
+    public void deleteOldest(final int count) {
         // Zero or negative counts do nothing and open no database.
         if (count <= 0) return;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // 删除最老的 count 条
-            NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM launchLog WHERE rowid IN ("
-                    + "SELECT rowid FROM launchLog"
-                    + " ORDER BY id LIMIT " + count + ")");
-            db.setTransactionSuccessful();
-        } catch (SQLiteDatabaseCorruptException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runInTransaction(new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                // 删除最老的 count 条
+                NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM launchLog WHERE rowid IN ("
+                        + "SELECT rowid FROM launchLog"
+                        + " ORDER BY id LIMIT " + count + ")");
+            }
+        });
     }
 
     @Override
